The message list activity repeats its fixed values as bare literals. The starting page index and page size appear once in the field initializers and again as hand-written resets in onRefresh. The statistics page name is typed out separately for page start and page end. The refresh-time pattern is buried in a formatter that wraps a single format call in several temporary variables. Nothing is broken today. But a change to any of these values has to be repeated by hand, and a missed copy would quietly split the values apart. Each value should be defined once and the reset should have one home, with identical behaviour.

The activity keeps two paging fields, pageIndex and pageSize. They start at 0 and 20 through their field initializers, and a comment above them promises that onRefresh resets them to those values. onRefresh keeps that promise only by repeating the numbers: it assigns pageSize = 20 and pageIndex = 0, then clears messageList and calls loadRecords. Nothing ties the two sites together except the comment. If someone changes the default page size in one place and not the other, the first load and every refresh afterwards will ask the record store for different windows.

The statistics page name has the same shape. onResume passes "我的-我的消息" to AIClickAgent.onPageStart, and onStop passes the same text to AIClickAgent.onPageEnd. The agent probably pairs a start with an end by that name. A typo in one copy would therefore not fail; it would just leave a page that never closes in the reports. That makes the duplication worse than a cosmetic issue.

formatCurrentTime is the third spot. It builds a SimpleDateFormat with "MM-dd HH:mm" and Locale.CHINA, creates a Date, formats it into a local, and returns the local. The pattern is the only meaningful part, and the Javadoc repeats it. The body also mixes tab and space indentation and carries trailing whitespace. It is small, but it is the same kind of inline fixed value as the others.

My plan is to give each fixed value a single definition near the top of the class. That means private static final constants for the statistics page name, the first page index, the default page size and the refresh-time pattern. The field initializers, the two AIClickAgent calls and the formatter will use those constants. The refresh reset moves into a private resetPaging method that sets pageSize to DEFAULT_PAGE_SIZE, sets pageIndex to FIRST_PAGE_INDEX and clears messageList. onRefresh becomes resetPaging followed by loadRecords. The formatter collapses to a single return of the formatted current date, and its Javadoc now points at the constant.

Another approach would be to drop the field initializers and call resetPaging from the constructor or from onCreate, so the reset logic literally runs for the initial state too. I prefer to keep the initializers and point both sites at the same constants. The initializers make the starting state readable at a glance. The handler and messageList are also created by field initializers, so state being ready before onCreate is already the convention here. And calling messageList.clear() on a list that was just created would add nothing. With constants, the two sites can no longer disagree about values, and resetPaging owns the one thing that only a refresh does, which is clearing the list.

The constants stay private. RefreshMessageTask works with the page size through the existing static accessors and probably subtracts a bare 20 that corresponds to the default page size. Widening visibility so that class could use the constant would mean touching another file, and that is outside this change. The accessors getPageIndex, setPageIndex, getPageSize, setPageSize, getMessageList and getFormattedTime keep their signatures and return the same values. JMessageListHandler, PushMessageAdapter and RefreshMessageTask need no changes.

The values themselves do not move. The page name stays "我的-我的消息", so the statistics backend sees exactly the same page identifier and any existing reports keep lining up. The pattern stays "MM-dd HH:mm" with Locale.CHINA. The store name "oarecord" in loadRecords is left as it is, because it is not duplicated and it names saved data.

Order matters in onRefresh. Today the sequence is pageSize, then pageIndex, then clear, then load. resetPaging keeps the first three in that order and onRefresh still calls loadRecords last. So the RefreshMessageTask that runs on the UI thread still sees a reset index, a reset size and an empty list before it queries and appends. onLoadMore is untouched and still just calls loadRecords without any reset.

Here is an example with concrete values. Suppose a few pages have loaded, RefreshMessageTask has set pageIndex to some last id such as 57, and pageSize has grown to 40. Today, pulling to refresh sets pageSize to 20 and pageIndex to 0, empties the list and reloads. After the change, resetPaging sets pageSize to DEFAULT_PAGE_SIZE, which is 20, and pageIndex to FIRST_PAGE_INDEX, which is 0, then empties the list, and the reload follows. The state is the same and it happens in the same order. A fresh activity starts at 0 and 20 in both versions.

For the formatter, take a current time of 3 March at 09:05. Both the old body and the new single expression produce "03-03 09:05". A new SimpleDateFormat is still created on every call, so there is no shared formatter to worry about across threads. Today both calls happen on the UI thread anyway, from initViews and probably from the handler.

Three comments need to stay accurate. The comment above the paging fields currently says onRefresh resets both fields. I am rewording it to name the constants and resetPaging, since the reset now lives there. The messageList comment says onRefresh clears the list before reloading, which is still true through resetPaging. The Javadoc of formatCurrentTime is rewritten so it refers to the pattern constant instead of repeating the literal.

A test should pin down the observable contract. A new activity should report page index 0 and page size 20 through the static accessors. After the accessors set other values and messages are added, onRefresh should leave index 0, size 20 and an empty list before the next load appends. getFormattedTime should match the "MM-dd HH:mm" shape. Checking that onPageStart and onPageEnd receive the same page name would need a fake AIClickAgent and is probably only worth doing if one already exists.

@@ -37,6 +37,26 @@
 public class JMessageActivity extends Activity implements
 		IXListViewListener {
 
+	/**
+	 * Page name reported to the statistics agent when the page starts and when it ends.
+	 */
+	private static final String STATISTICS_PAGE_NAME = "我的-我的消息";
+
+	/**
+	 * Paging starts at this index and returns to it on every refresh.
+	 */
+	private static final int FIRST_PAGE_INDEX = 0;
+
+	/**
+	 * Number of messages asked for per page at start and after every refresh.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Month, day, hour and minute shown as the list's refresh time.
+	 */
+	private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
+
 	private XListView listView;
 	public static XListView getListView(JMessageActivity a) { return a.listView; }
 	private PushMessageAdapter adapter;
@@ -55,12 +75,13 @@
 	public static NoticeList<MessageItem> getMessageList(JMessageActivity a) { return a.messageList; }
 	
 	/**
-	 * Paging starts at page 0 with 20 per page; onRefresh resets both fields to these values.
-	 */
-	private int pageIndex = 0;
+	 * Paging starts at FIRST_PAGE_INDEX with DEFAULT_PAGE_SIZE per page; resetPaging returns
+	 * both fields to these values.
+	 */
+	private int pageIndex = FIRST_PAGE_INDEX;
 	public static int getPageIndex(JMessageActivity a) { return a.pageIndex; }
 	public static void setPageIndex(JMessageActivity a, int v) { a.pageIndex = v; }
-	private int pageSize = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	public static int getPageSize(JMessageActivity a) { return a.pageSize; }
 	public static void setPageSize(JMessageActivity a, int v) { a.pageSize = v; }
 	private RecordStore recordLoader;
@@ -79,7 +100,7 @@
 		// A raw HashMap carrying one fixed versionInfo entry, sent with the page name.
 		HashMap params = new HashMap<String, String>();
 		params.put("versionInfo", "skycover");
-		AIClickAgent.onPageStart("我的-我的消息", "1", params);
+		AIClickAgent.onPageStart(STATISTICS_PAGE_NAME, "1", params);
 		AIClickAgent.onResume(this);
 		super.onResume();
 	}
@@ -88,7 +109,7 @@
 	protected void onStop() {
 		// Page end is reported in onStop rather than onPause, so a cover that only pauses the
 		// activity does not end the page.
-		AIClickAgent.onPageEnd("我的-我的消息");
+		AIClickAgent.onPageEnd(STATISTICS_PAGE_NAME);
 		AIClickAgent.onPause(this);
 		super.onStop();
 	}
@@ -116,14 +137,11 @@
 	}
 	
 	/**
-	 * Formats the current time as "MM-dd HH:mm" with the Chinese locale.
+	 * Formats the current time with REFRESH_TIME_PATTERN and the Chinese locale.
 	 */
 	private String formatCurrentTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm",  
-                Locale.CHINA);  
-        Date currentDate = new Date();  
-        String date = sdf.format(currentDate);  
-        return date;
+		return new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.CHINA)
+				.format(new Date());
 	}
 	public static String getFormattedTime(JMessageActivity a) { return a.formatCurrentTime(); }
 	
@@ -169,10 +187,18 @@
 
 	@Override
 	public void onRefresh() {
-		pageSize = 20;
-		pageIndex = 0;
+		resetPaging();
+		loadRecords();
+	}
+
+	/**
+	 * Returns paging to its initial state and drops the messages already loaded, so the next
+	 * load starts again from the first page.
+	 */
+	private void resetPaging() {
+		pageSize = DEFAULT_PAGE_SIZE;
+		pageIndex = FIRST_PAGE_INDEX;
 		messageList.clear();
-		loadRecords();
 	}
 
 	@Override
